A config restored from a parcel is built by code that repeats what the normal construction path does. The rules for whether auto-login is available and whether the remember-password option is shown exist twice and agree only as long as both copies are maintained together. The reading code also stands far from the writing code whose field order it must match, and a forgotten field can slip through silently. Please give construction a single authority and keep reading and writing side by side. Parcel layout, public constructors and all resulting values must stay exactly as they are.

The class has two places that fill its fields from scratch. One is the public constructor, which takes the values as arguments. The other is the private constructor that takes a Parcel, reads every value and assigns each field itself. Both finish by working out autoLoginAvailable and rememberPasswordShown from the three login inputs, with the same two expressions written out in each.

Today the two copies agree, so no caller gets a wrong answer. The weakness is that only comments hold them together. The header says both constructors must compute the flags the same way, and the public constructor says its formulas match the parcel ones. If someone changes the rule in one copy, everything still compiles, and a config starts to behave differently once it has travelled between components.

That kind of failure is unpleasant to find. The derived flags are deliberately left out of equals and hashCode, as the comment above them says, because they follow from fields that are already compared. So a config and its restored copy could be equal and still disagree on whether the password option is shown. A test that only compares the two objects would pass.

There is a second, quieter gap. hiddenBoxes, allowLandscape and boxSearchContext are not final, although the others are. If a constructor forgets to assign a final field, the compiler refuses it. If the parcel constructor forgot allowLandscape, it would compile, and every restored config would report false whatever was written. With two constructors assigning fields independently, that is a real way to go wrong.

The natural cure is delegation. The header already describes the mask constructor as filling in defaults and then calling the public one, so the class has a pattern for this. I want the parcel constructor to do the same: read the nine stored values and hand them over through this(...). The public constructor then becomes the only code that assigns fields and the only code that knows the formulas.

I considered pulling the two formulas into small static helpers and calling them from both constructors. That removes the duplicate expressions but leaves two lists of assignments to maintain, and it does nothing for a forgotten field. Another option is to drop the stored flags and compute them in their getters. That would work too, but it still leaves the parcel path assigning everything by hand, so it solves only half the problem.

Delegation depends on the order in which the reads happen, because a Parcel is consumed sequentially. Java evaluates constructor arguments strictly from left to right, so nine reads written as arguments run in the order they are written. The parcel order and the parameter order of the public constructor coincide: three strings, the boxes, the landscape flag, the context name and then the three login flags. No reordering or temporary storage is needed.

The boxes are the one value that is not a single read. A count comes first, and then that many BoxInfo records follow, so the loop cannot sit directly in the argument list. I move it to a private static method, readHiddenBoxes, which is allowed there because it touches no instance state. It still returns a LinkedHashSet sized from the count, so the boxes keep the order in which they were written, and duplicates collapse as they do now.

Take a parcel whose login flags are allowRememberPassword 1, rememberPasswordChecked 0 and autoLoginEnabled 0. The present parcel constructor gives autoLoginAvailable true, since false || true is true, and rememberPasswordShown false, since true && false is false. With delegation the same three booleans arrive as arguments in the public constructor, whose expressions are identical, so the result is again true and false.

Now take flags 0, 0 and 1. Both flags come out true on either path, because autoLoginEnabled alone satisfies both expressions. The difference shows only when the rule changes. Suppose somebody decides that auto-login alone should no longer show the option and touches just the public constructor. Today a fresh config would say false and its restored copy true; afterwards both say false, because there is no second copy to miss.

Failure behaviour stays put as well. An unknown context name still makes valueOf throw IllegalArgumentException, and it does so after the same reads as now and before the login flags are consumed. Any nonzero int still counts as true. The write side needs no new statement and no different value, so parcels keep their layout, and the parcel constructor keeps its signature for whatever calls it, presumably the CREATOR.

I also want the reader to stand directly beneath writeToParcel instead of ahead of the public constructor. The two are a pair, and anyone adding a field has to touch both. Since the arguments are bare read calls, the field names would vanish from the reading side, so I label each one. That matters most for the last three, where three identical expressions in a row say nothing about which flag is which.

Making the three remaining fields final belongs to the same goal. Once only one constructor assigns them, nothing stands in the way, and the compiler then guards all of them alike. Delegation also turns a missing argument into a compile error, because no constructor would match. What it cannot catch is two booleans swapped in the reading order, so that remains a job for the labels and for a test. The comments on the header, the derived flags and the public constructor have to tell the new story too.

A test should send configs through a real Parcel and compare them afterwards. I would run all eight combinations of the three login flags and check isAutoLoginAvailable and isRememberPasswordShown explicitly, since equality alone ignores them. One config should carry landscape true, the FEATURE_SETUP context and two hidden boxes, checking their iteration order. Another should have no hidden boxes, so that the count of zero is followed correctly by the landscape flag.

@@ -2,10 +2,10 @@
  * Carries the settings a box search starts with: app names, a minimum FRITZ!OS version, boxes to
  * hide, orientation, search context and the password and auto-login options. It passes them
  * between Android components as a Parcelable. Two flags are derived from the three login inputs
- * and are never written to the parcel, so the public constructor and the parcel constructor must
- * compute them the same way. writeToParcel and the private parcel constructor are a pair whose
- * field order must match exactly. The mask constructor fills in defaults and then delegates to the
- * public constructor.
+ * and are never written to the parcel. Only the public constructor assigns fields and computes
+ * those flags: the mask constructor fills in defaults, the private parcel constructor reads the
+ * stored values, and both then delegate to it. writeToParcel and the parcel constructor are a pair
+ * whose field order must match exactly, so they stand next to each other.
  */
 package de.zalriza.fundamentals.boxsearch.api.models;
 
@@ -38,16 +38,17 @@
      * Membership and duplicates are decided by BoxInfo.equals and hashCode, which compare every
      * BoxInfo field, so a box with a changed IP or user list no longer matches a stored entry.
      */
-    private Set<BoxInfo> hiddenBoxes;
-    private boolean allowLandscape;
-    private BoxSearchContext boxSearchContext;
+    private final Set<BoxInfo> hiddenBoxes;
+    private final boolean allowLandscape;
+    private final BoxSearchContext boxSearchContext;
     private final boolean allowRememberPassword;
     private final boolean rememberPasswordChecked;
     private final boolean autoLoginEnabled;
 
     /**
-     * Derived in both constructors from the three login inputs, and excluded from the parcel,
-     * equals and hashCode because they follow from fields that are already compared.
+     * Derived from the three login inputs in the public constructor, which every other constructor
+     * delegates to. Excluded from the parcel, equals and hashCode because they follow from fields
+     * that are already written and compared.
      */
     private final boolean autoLoginAvailable;
     private final boolean rememberPasswordShown;
@@ -105,44 +106,6 @@
             return new BoxSearchConfig[size];
         }
     };
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; inserting or reordering a field
-     * on one side only would shift every later read.
-     */
-    private BoxSearchConfig(final Parcel in) {
-        appName = in.readString();
-        fallbackAppName = in.readString();
-        requiredFritzOsVersion = in.readString();
-        // The count written before the boxes tells the loop how many nested BoxInfo records to
-        // consume; each BoxInfo reads its own fields and user list from the same parcel.
-        final int size = in.readInt();
-        // LinkedHashSet keeps the boxes in the order they were written.
-        final LinkedHashSet<BoxInfo> hidden = new LinkedHashSet<>(size);
-        for(int i=0; i!=size; ++i) {
-            final BoxInfo h = BoxInfo.CREATOR.createFromParcel(in);
-            hidden.add(h);
-        }
-        hiddenBoxes = hidden;
-        // Booleans travel as ints, where 0 is false and any other value is true, matching the 1/0
-        // written in writeToParcel.
-        allowLandscape = in.readInt() != 0;
-        // The context travels as its enum name, so valueOf needs a name written by the same enum;
-        // an unknown name throws IllegalArgumentException.
-        boxSearchContext = BoxSearchContext.valueOf(in.readString());
-        allowRememberPassword = in.readInt() != 0;
-        rememberPasswordChecked = in.readInt() != 0;
-        autoLoginEnabled = in.readInt() != 0;
-
-        // Example: autoLoginEnabled false, allowRememberPassword true, rememberPasswordChecked
-        // false gives autoLoginAvailable true.
-        autoLoginAvailable = autoLoginEnabled || allowRememberPassword;
-        // With the same inputs this is false, because the && binds tighter than the ||, and
-        // remembering then also needs the checkbox default. Any config with autoLoginEnabled true
-        // shows it regardless of the other two.
-        rememberPasswordShown = autoLoginEnabled
-                || allowRememberPassword && rememberPasswordChecked;
-    }
 
     /**
      * Informationen, wie der Zugriff stattfindet
@@ -171,8 +134,11 @@
           this.rememberPasswordChecked = rememberPasswordChecked;
           this.autoLoginEnabled = autoLoginEnabled;
 
-          // Same formulas as the parcel constructor, so a config that went through a parcel yields
-          // the same derived flags as the one that was written.
+          // The only place where the derived flags are computed, also for a config read from a
+          // parcel. Example: autoLoginEnabled false, allowRememberPassword true,
+          // rememberPasswordChecked false gives autoLoginAvailable true and rememberPasswordShown
+          // false, because the && binds tighter than the || and showing then also needs the
+          // checkbox default. With autoLoginEnabled true both are true.
           autoLoginAvailable = autoLoginEnabled || allowRememberPassword;
           rememberPasswordShown = autoLoginEnabled
               || allowRememberPassword && rememberPasswordChecked;
@@ -289,6 +255,41 @@
     }
 
     /**
+     * Counterpart of writeToParcel. Java evaluates the arguments from left to right, so the values
+     * are read in exactly the order they are listed here, which has to be the order writeToParcel
+     * writes them; inserting or reordering a field on one side only would shift every later read.
+     * Booleans travel as ints, where 0 is false and any other value is true. The context travels
+     * as its enum name, and an unknown name throws IllegalArgumentException.
+     */
+    private BoxSearchConfig(final Parcel in) {
+        this(
+            in.readString(), // appName
+            in.readString(), // fallbackAppName
+            in.readString(), // requiredFritzOsVersion
+            readHiddenBoxes(in),
+            in.readInt() != 0, // allowLandscape
+            BoxSearchContext.valueOf(in.readString()),
+            in.readInt() != 0, // allowRememberPassword
+            in.readInt() != 0, // rememberPasswordChecked
+            in.readInt() != 0 // autoLoginEnabled
+        );
+    }
+
+    /**
+     * Reads the count and then that many nested BoxInfo records; each BoxInfo reads its own fields
+     * and user list from the same parcel.
+     */
+    private static Set<BoxInfo> readHiddenBoxes(final Parcel in) {
+        final int size = in.readInt();
+        // LinkedHashSet keeps the boxes in the order they were written.
+        final LinkedHashSet<BoxInfo> hidden = new LinkedHashSet<>(size);
+        for(int i=0; i!=size; ++i) {
+            hidden.add(BoxInfo.CREATOR.createFromParcel(in));
+        }
+        return hidden;
+    }
+
+    /**
      * Written to the parcel by name and restored with valueOf, so renaming a constant breaks
      * reading parcels that hold the old name.
      */
